An insurance document record carries its name, content type, document type and number only as separate raw values. Code that wants to save, open or share the document has to work out a usable file name and MIME type itself. That is easy to get wrong, because a stored name may contain a slash or lack an extension, and a content type may be in mixed case or carry parameters. The record should offer both values ready to use, and give null when it holds nothing to derive them from. The JSON mapping and the Parcel layout must stay as they are.

The class header describes two jobs: mapping an insurance document record from JSON keys, and passing it between Android components as a Parcelable. Nothing beyond that is derived from the stored values. Each field comes back exactly as it arrived, which is right for transport. It is less helpful for a screen that has to hand the document to the file system or to another app. setGLDocumentInfo in ContractsFragment already takes an InsuranceDocument?, so the record itself is the natural place for such a screen to ask.

Two values are needed, and they depend on each other. An Intent matches MIME types case-sensitively, so a documentContentType of "Application/PDF; charset=binary" is a poor type to launch with. A file name needs an extension, and the best source for a missing one is that same MIME type. I therefore add two read-only properties, mimeType and fileName, and let the second build on the first. If callers derived each value on their own, the two could easily disagree.

For mimeType I use Intent.normalizeMimeType, which trims the text, lower-cases it and drops parameters. The example above becomes "application/pdf". If the result contains no slash, it is not a MIME type, and I fall back to the extension of documentName through MimeTypeMap. A record with documentContentType "PDF" and documentName "policy.pdf" therefore also yields "application/pdf". When neither source helps, the property is null, and I prefer that to inventing a generic type the server never sent.

For fileName the first choice is documentName, and the second is documentType and documentNumber joined by a space. Both pass through the same cleaning: characters that common file systems reject become underscores, and whitespace and dots at either end are removed. A candidate without a single letter or digit counts as absent. This means a documentName of "-" falls through to the type and number, and does not produce a file called "-.pdf". If nothing usable remains, the result is null and the caller can choose its own wording.

Take a record with documentName "Policy 12/345" and documentContentType "application/pdf". Today a caller has only those two strings, and using the first one as a file name treats "Policy 12" as a directory. With the new property, the slash becomes an underscore, the cleaned name has no extension, and the result is "Policy 12_345.pdf". Take a second record with no documentName, documentType "Policy", documentNumber "A-77" and documentContentType "image/png". Today there is no name at all to use, whereas fileName gives "Policy A-77.png".

The extension is added only when the name does not already end in one that MimeTypeMap knows. I considered comparing the existing extension with the content type and appending whenever they differ. That would turn "policy.pdf" with a content type of "application/octet-stream" into something like "policy.pdf.bin" on platforms that map that type to an extension. Trusting a recognised extension avoids this, and it also leaves "scan.jpeg" alone although the preferred extension for the type is probably "jpg". A name such as "Section 4.5" still gets its extension, because "5" is not a known one.

Neither property may leak into the two existing formats. Both are written as getters without a backing field, so Gson, which works on fields, neither reads nor writes them. The Parcel constructor and writeToParcel are left untouched, which matters because Appointment calls writeToParcel on its insuranceDocument directly and its reading side probably relies on the same positions. Storing the derived values would also let them go stale, since a getter always reflects what the record holds at that moment. I add a sentence to the header so that nobody later mistakes them for fields that must be parcelled.

The helpers that need no instance, along with the pattern for reserved characters, go into the companion object, so the pattern is compiled once. The step that adds the extension stays on the instance because it reads mimeType. The helpers are private, so the only additions that other code notices are the two properties.

Tests should pin down both examples above, the "-" fallback, a record with no usable values giving null for both properties, and "policy.pdf" staying unchanged under "application/octet-stream". An upper-case name such as "SCAN.PDF" deserves a case as well, because the extension lookup probably ignores case on current platforms, but I want that confirmed on the oldest supported one. Intent and MimeTypeMap are platform classes, so these tests should run on a device or emulator. A Parcel round trip belongs beside them, checking that the copy gives the same mimeType and fileName.

@@ -1,12 +1,15 @@
 /*
  * Holds one insurance document record, mapped from JSON keys through the Gson annotations, and
  * lets it pass between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must stay in step, field for field in the same order.
+ * writeToParcel must stay in step, field for field in the same order. The MIME type and file name
+ * are derived from the fields on each call, so they belong to neither the JSON nor the Parcel.
  */
 package com.minenix.android.data.models
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import com.google.gson.annotations.SerializedName
 
 data class InsuranceDocument(
@@ -38,6 +41,28 @@
             parcel.readString()) {
     }
 
+    /**
+     * MIME type in the lower-case, parameter-free form that intents match on. Falls back to the
+     * extension of documentName when the content type is missing or is not a MIME type.
+     */
+    val mimeType: String?
+        get() = Intent.normalizeMimeType(documentContentType)?.takeIf { it.contains('/') }
+                ?: documentName?.let {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(it))
+                }
+
+    /**
+     * Name to save or share the document under, with an extension added when the stored name has
+     * no known one. Null when neither documentName nor the type and number hold a letter or digit.
+     */
+    val fileName: String?
+        get() {
+            val baseName = toFileName(documentName)
+                    ?: toFileName(listOfNotNull(documentType, documentNumber).joinToString(" "))
+                    ?: return null
+            return withExtension(baseName)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // Status 3 is written as ints 1 then 3, while a null status is a single 0, matching the
@@ -61,11 +86,34 @@
         return 0
     }
 
+    private fun withExtension(baseName: String): String {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        // A known extension is kept even if the content type differs, as that is often generic
+        if (mimeTypes.hasExtension(extensionOf(baseName))) {
+            return baseName
+        }
+        val extension = mimeTypes.getExtensionFromMimeType(mimeType) ?: return baseName
+        return "$baseName.$extension"
+    }
+
     /**
      * Android looks up this CREATOR when unparcelling, and newArray returns nulls for callers to
      * fill.
      */
     companion object CREATOR : Parcelable.Creator<InsuranceDocument> {
+        // Characters that common file systems reject in a name
+        private val RESERVED_CHARACTERS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]")
+
+        private fun extensionOf(name: String): String {
+            return name.substringAfterLast('.', "").trim()
+        }
+
+        private fun toFileName(text: String?): String? {
+            return text?.replace(RESERVED_CHARACTERS, "_")
+                    ?.trim { it.isWhitespace() || it == '.' }
+                    ?.takeIf { name -> name.any { it.isLetterOrDigit() } }
+        }
+
         override fun createFromParcel(parcel: Parcel): InsuranceDocument {
             return InsuranceDocument(parcel)
         }
